The returning Google player test promises a sign-in "with no dialog", but its only dialog check compares the dialog's owner activity with the app. A dialog built without an owner passes that check while still on screen. The test should fail whenever a dialog shows, and should confirm the engine gets the account's id.

In `returningGooglePlayerSignsInDirectly` the "no dialog" claim rests on `assertNotSame(app, Taps.dialogs().dialog == null ? null : Taps.dialogs().dialog.getOwnerActivity())`. That expression is null in two cases: when no dialog is kept, and when a dialog is kept but was never given an owner activity. `getOwnerActivity()` is only set when a dialog is created with an activity context or `setOwnerActivity` is called. So an `AgreementDialog` or `LoginDialog` left showing at start would still pass if it has no owner. The check tests ownership, which is only loosely tied to what the player sees.

Take a kept dialog that is showing and whose owner is null. Today the comparison is `assertNotSame(app, null)`, which passes. With a check on `isShowing()` it fails, which is what the doc comment requires. When no dialog is kept, both checks pass. I keep the owner comparison as it is, so nothing that fails today starts passing. The new check goes in a small helper next to the tests, so the condition is stated once and reads as what it means. I guard the failure message with `String.valueOf`, because the dialog may be null.

The same test waits for `SetGalneniaToken(` and checks only the token. A direct sign-in could still pass the wrong id, or none, to the engine. `signInToGameStart` already pins the id as `SignInServer.tokens.get("device-google-token")` for this same device token. I add that assertion here as well. It sits after the wait, as in `savedMailSignsIn`, which also reads the id only after the token has arrived. The chooser assertion stays as it is.

What the test should pin down is that nothing in `Taps.dialogs()` is on screen once the token reaches the engine, and that the id matches the server's id for the device token. I leave the other tests alone. Their dialogs are meant to show, or they make no promise about dialogs.

@@ -65,8 +65,10 @@
         UE3JavaApp app = Taps.runToSignIn(Host.start());
         Host.runUntil(() -> Taps.engineGot("SetGalneniaToken("));
         assertEquals("device-google-token", Taps.lastArg("SetGalneniaToken"));
+        assertEquals(SignInServer.tokens.get("device-google-token"), Taps.lastArg("SetGalneniaID"));
         assertNull(shadowOf(app).getNextStartedActivityForResult());
         assertNotSame(app, Taps.dialogs().dialog == null ? null : Taps.dialogs().dialog.getOwnerActivity());
+        assertNoDialogShowing();
     }
 
     /** A saved mail address and password hash sign in at start: the engine gets the account's id and a token the server issued. */
@@ -118,4 +120,13 @@
         assertEquals(7, Taps.dialogs().dialogType);
         assertTrue(Taps.dialogs().dialog.isShowing());
     }
+
+    /**
+     * Fails if the dialog the app keeps for sign-in is on screen. Its owner activity is no proof on its own, since a
+     * dialog built without one reports null there and would pass as absent while the player sees it.
+     */
+    private static void assertNoDialogShowing() {
+        Dialog dialog = Taps.dialogs().dialog;
+        assertFalse("a dialog is showing: " + String.valueOf(dialog), dialog != null && dialog.isShowing());
+    }
 }
